The web screen's binding can only be inflated with no parent, so the root FrameLayout loses its layout_ attributes. It should also be possible to inflate it against a container, keeping those attributes and optionally attaching the root there.

Today `inflate` always calls `inflater.inflate(activity_web, null, false)`. Its own comment admits the cost: with no parent, the inflater has nothing to build layout params from, so the root's layout_ attributes are dropped. That is fine for an activity's content view. It is not fine when the layout is placed inside another container, such as a dialog, a sheet or a fragment host. There the root would fall back to whatever defaults the container assigns, and nothing in the binding lets a caller supply a parent.

The natural shape is a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag. The one-argument version then delegates to it with `null, false`, so its behaviour does not change. I inflate with `attachToParent` always false and call `parent.addView(root)` myself. Letting the inflater attach would make it return the parent rather than the inflated FrameLayout. `bind` would then look the children up from the parent, and its final cast `(FrameLayout) rootView` would fail or wrap the wrong view.

For example, `inflate(inflater)` still gives a root with no layout params and does not attach it, exactly as now. `inflate(inflater, container, false)` gives a root whose params are generated by `container` from the layout's attributes, but the root is not yet in `container`. `inflate(inflater, container, true)` does the same and also adds the root as the last child of `container`. If `attachToParent` is true while `parent` is null, `parent.addView` throws a NullPointerException. I document that the parent is needed in that case rather than add a separate check.

This needs `ViewGroup` and `Nullable` imports. The class header comment says inflate always uses no parent, so it has to be corrected. Existing Kotlin callers use `WebViewBinding.inflate(layoutInflater)` and `bind(root)`, and both still resolve to the same behaviour. A test should check three things: the one-argument form leaves `getLayoutParams()` null, the parent form yields non-null params without attaching, and the attach form raises the parent's child count by one with `getRoot()` as that child.

@@ -1,17 +1,20 @@
 /*
  * Holds a FrameLayout root with two progress bars, an inner frame, a toolbar and a web view.
- * inflate builds activity_web with no parent and passes the root to bind. bind looks each child up
+ * inflate builds activity_web either with no parent or against a given parent, which it may attach
+ * the root to, and passes the root to bind. bind looks each child up
  * by its own id, in the order the constructor takes them, and throws at the first one missing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,7 +59,21 @@
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot turn the root's layout_ attributes into layout params,
     // so the root comes back without them.
-    return bind(inflater.inflate(com.m3.app.android.R.layout.activity_web, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_web against parent, so the root keeps its layout params, and binds its views.
+   * If attachToParent is set, the root is also added to parent, which must then not be null.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(com.m3.app.android.R.layout.activity_web, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Binds the views of an inflated layout, looked up by their ids. */
